Every observable function in SpreadsRepository spells out its full nested LiveData type. The same two shapes, a list of rows and one row that may be absent, are written by hand sixteen times. They differ only by a nested List or a question mark, which is easy to misread. The rule that a missing row arrives as null sits in the class comment, away from the signatures it governs. Give each shape a single definition that carries its own meaning, and use it throughout. Function names, parameters, resulting types and behaviour must stay as they are for Kotlin and Java callers.

The repository's observable functions are one-line forwards to spreadDao, so there is almost no logic here to simplify. What repeats is the return type. Ten functions declare LiveData of a List of some model, and six declare LiveData of a nullable model. The forwarding itself is already as short as it gets; the bulk of each signature is the wrapper around the one word that matters, the model name.

The two shapes also mean different things to an observer. A list query that matches nothing would normally give an empty list, while a single-row query gives null, and the class comment says so in one sentence. Nothing connects that sentence to loadSpreadByTagLive or loadSymbolModelLive except the question mark inside the angle brackets. If someone adds a single-row function and forgets the question mark, the declaration still looks much like its neighbours. I want the shape to have a name, and the null rule to live with that name.

Kotlin type aliases fit this well. I define LiveList<T> as LiveData<List<T>> and LiveRow<T> as LiveData<T?>, each with a short comment, directly above the class. The sentence about null moves from the class comment to LiveRow, because keeping it in both places would just create another copy to maintain. In the single-row signatures the question mark then disappears, since the alias supplies it: LiveRow<CardModel> already means that the card may be null.

I consider dropping the explicit return types and letting the compiler infer them, which would be shorter still. That would make the public types of this class depend silently on whatever the DAO declares, and a reader would have to open BaseSpreadsDao to learn whether null is possible. Wrapper classes would be worse: callers would receive a new type rather than LiveData. I also leave the loadSymbolModelsLive overloads separate. Routing the single card number through the list version looks tempting, but the two DAO queries may differ in ordering or duplicates, and that is not something to alter in a tidy-up.

An alias is expanded at compile time, so the results are the same types as before. Take loadCardModelLive(7): today it is declared as LiveData<CardModel?> and returns spreadDao.loadCardLive(7); afterwards it is declared as LiveRow<CardModel>, which is LiveData<CardModel?>, and returns the same object from the same call. Likewise loadSymbolModelsLive(listOf(3, 9)) is LiveData<List<SymbolDisplayModel>> in both forms and still passes the whole list to spreadDao.loadSymbolsLive.

Callers need no attention. CardComboDetailsViewModel annotates its lambda parameters as CardComboDisplayModel? and CardModel?, which still match because LiveRow expands to a nullable element. Java view models such as DetailedCardViewModel and EncyclopediaViewModel assign these results to their own members; Java has no notion of the alias and sees plain LiveData in the signatures, as it does now. The overloads still differ only in their parameters, so overload resolution is unaffected.

The aliases have to be top-level, because Kotlin does not allow them nested in a class in ordinary use, and I leave them public because they appear in public signatures. That does put two new names in the com.vellevo.len.database package, so it still has to be checked that nothing there is already called LiveList or LiveRow. The LiveData import stays necessary, since both aliases are built on it. With the shorter type, loadCategoryModelsLive fits on one line within the width the file already uses; the other wrapped functions remain too long and keep their break.

There is no new runtime behaviour to test, so compiling the module with its Kotlin and Java callers is the main check. If a test is wanted, a fake BaseSpreadsDao that returns known LiveData instances can pin that each function hands back exactly the instance it got. The three loadSymbolModelsLive overloads deserve a case each, as does a single-row function whose LiveData holds null, assigned to an explicitly typed LiveData<CardModel?> so that the nullable element stays part of the contract.

@@ -14,56 +14,64 @@
 import com.vellevo.len.models.SpreadModel
 
 /**
+ * The observable result of a query for any number of rows.
+ */
+typealias LiveList<T> = LiveData<List<T>>
+
+/**
+ * The observable result of a single-row query; it holds null while no row matches.
+ */
+typealias LiveRow<T> = LiveData<T?>
+
+/**
  * The screens' access to the spreads content; each call goes to the matching spreads DAO method.
- * A single-row LiveData holds null while no row matches.
  */
 class SpreadsRepository(private val spreadDao: BaseSpreadsDao) {
 
-    fun loadCategoryModelsLive(): LiveData<List<SpreadCategoryModel>> =
-        spreadDao.loadCategoryModelsLive()
+    fun loadCategoryModelsLive(): LiveList<SpreadCategoryModel> = spreadDao.loadCategoryModelsLive()
 
-    fun loadSpreadModelsLive(): LiveData<List<SpreadModel>> = spreadDao.loadSpreadsLive()
+    fun loadSpreadModelsLive(): LiveList<SpreadModel> = spreadDao.loadSpreadsLive()
 
-    fun loadSpreadByTagLive(tag: Int): LiveData<SpreadModel?> = spreadDao.loadSpreadByTagLive(tag)
+    fun loadSpreadByTagLive(tag: Int): LiveRow<SpreadModel> = spreadDao.loadSpreadByTagLive(tag)
 
-    fun loadHintsLive(tag: Int): LiveData<List<HintModel>> = spreadDao.loadHintsLive(tag)
+    fun loadHintsLive(tag: Int): LiveList<HintModel> = spreadDao.loadHintsLive(tag)
 
-    fun loadCardsLive(): LiveData<List<CardModel>> = spreadDao.loadCardsLive()
+    fun loadCardsLive(): LiveList<CardModel> = spreadDao.loadCardsLive()
 
-    fun loadCardsLive(cardIDs: String): LiveData<List<CardModel>> = spreadDao.loadCardsLive(cardIDs)
+    fun loadCardsLive(cardIDs: String): LiveList<CardModel> = spreadDao.loadCardsLive(cardIDs)
 
     /**
      * Emits null while no card has the number; CardComboDetailsViewModel then shows a null card
      * name.
      */
-    fun loadCardModelLive(num: Int): LiveData<CardModel?> = spreadDao.loadCardLive(num)
+    fun loadCardModelLive(num: Int): LiveRow<CardModel> = spreadDao.loadCardLive(num)
 
-    fun loadNYCardModelLive(num: Int): LiveData<CardModel?> = spreadDao.loadNYCardLive(num)
+    fun loadNYCardModelLive(num: Int): LiveRow<CardModel> = spreadDao.loadNYCardLive(num)
 
-    fun loadNYMonthlyCardModelLive(num: Int): LiveData<CardModel?> =
+    fun loadNYMonthlyCardModelLive(num: Int): LiveRow<CardModel> =
         spreadDao.loadNYMonthlyCardLive(num)
 
-    fun loadSymbolModelsLive(): LiveData<List<SymbolDisplayModel>> = spreadDao.loadSymbolsLive()
+    fun loadSymbolModelsLive(): LiveList<SymbolDisplayModel> = spreadDao.loadSymbolsLive()
 
-    fun loadSymbolModelsLive(cardNum: Int): LiveData<List<SymbolDisplayModel>> =
+    fun loadSymbolModelsLive(cardNum: Int): LiveList<SymbolDisplayModel> =
         spreadDao.loadSymbolsLive(cardNum)
 
     /**
      * Overloaded by argument: no argument, one card number or a list of card numbers.
      */
-    fun loadSymbolModelsLive(cardNums: List<Int>): LiveData<List<SymbolDisplayModel>> =
+    fun loadSymbolModelsLive(cardNums: List<Int>): LiveList<SymbolDisplayModel> =
         spreadDao.loadSymbolsLive(cardNums)
 
-    fun loadSymbolModelLive(symbolId: Int): LiveData<SymbolDisplayModel?> =
+    fun loadSymbolModelLive(symbolId: Int): LiveRow<SymbolDisplayModel> =
         spreadDao.loadSymbolLive(symbolId)
 
-    fun loadCardComboModelsLive(cardNums: List<Int>): LiveData<List<CardComboDisplayModel>> =
+    fun loadCardComboModelsLive(cardNums: List<Int>): LiveList<CardComboDisplayModel> =
         spreadDao.loadCardCombosLive(cardNums)
 
-    fun loadCardComboModelLive(comboId: Int): LiveData<CardComboDisplayModel?> =
+    fun loadCardComboModelLive(comboId: Int): LiveRow<CardComboDisplayModel> =
         spreadDao.loadCardComboLive(comboId)
 
-    fun loadEncCategoryModelsLive(): LiveData<List<EncyclopediaCategoryModel>> =
+    fun loadEncCategoryModelsLive(): LiveList<EncyclopediaCategoryModel> =
         spreadDao.loadEncCategoriesLive()
 
     /**
